Every caller of the chat message record must compare its raw int columns against the class constants to ask simple questions: who sent the message, whether it is unread, whether sending is still in progress or has failed. The record should answer these questions itself, so callers cannot mix up values.

The record stores direction, read state and send status as plain ints: `isSelf` holds s_type or r_type, `isRead` holds no_read_status or readed_status, and `msgStatus` holds no_succeed, succeed or sending. Only raw getters expose them. So the adapter writes `dto.getIsSelf() == ChatDto.s_type`, and the read-tracking code writes `dto.getIsRead() == ChatDto.no_read_status`. Each such comparison is a chance to use the wrong constant from a neighbouring group. All three groups use small overlapping numbers, so a wrong constant still compiles.

I want to add boolean query methods next to the matching getters: `isSentBySelf()`, `isUnread()`, `isSending()` and `isSendFailed()`. Each one compares its field against the constant that belongs to that field. I am not turning the columns into booleans or enums. The ORM maps these int columns to a stored table, and the msgStatus comment already explains that the status has three values. The existing getters, setters and constants stay as they are, so current callers compile and behave the same. Only new call sites would use the predicates. The litesuits ORM probably maps fields rather than bean methods, so extra `is...` methods should not add columns. I still need to check this against the stored schema. For the same reason I avoid a bare `isSelf()` or `isRead()`, which could look like accessors for the fields of those names.

Some cases need care. A record built with the no-arg constructor has all three ints at 0. With the new lines it reports `isSentBySelf()` true, `isUnread()` true and `isSendFailed()` true, because 0 is s_type, no_read_status and no_succeed. That matches what the raw comparisons give today. Each predicate tests for exactly one constant. A stray value such as msgStatus 5 makes both `isSending()` and `isSendFailed()` false, and a reader does not wrongly see it as one of them.

A test should check each predicate against each constant. For example, a record built with s_type, readed_status and sending gives `isSentBySelf()` true, `isUnread()` false, `isSending()` true and `isSendFailed()` false. After `setMsgStatus(succeed)`, both status predicates give false.

@@ -185,6 +185,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when the message was sent by the local user (isSelf == s_type).
+     */
+    public boolean isSentBySelf() {
+        return isSelf == s_type;
+    }
+
+    /**
+     * True while the message has not been read yet (isRead == no_read_status).
+     */
+    public boolean isUnread() {
+        return isRead == no_read_status;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -201,6 +215,20 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * True while the message is still being sent (msgStatus == sending).
+     */
+    public boolean isSending() {
+        return msgStatus == sending;
+    }
+
+    /**
+     * True when sending the message failed (msgStatus == no_succeed).
+     */
+    public boolean isSendFailed() {
+        return msgStatus == no_succeed;
+    }
+
     public String getTIMMessage() {
         return TIMMessage;
     }
